The city list does not recognise the same city across list updates. Entries are matched by hash code, not by id. A city whose name or state changes but keeps its id is therefore dropped and re-inserted instead of updated in place. Whether a freshly loaded but identical list rebuilds every row depends on how the item computes its hash. The list should treat entries with the same id as the same city, refresh a row only when its shown text changes, and update that text without a full rebind and change animation.

Today `CityDiffCallback.areItemsTheSame` casts both arguments to `CityItem` and returns whether their `hashCode()` values are equal. The comment above it hedges with "whatever CityItem.hashCode computes". `areContentsTheSame` then compares only the ids. The adapter has no way to update a row partially. `onBindViewHolder` always sets the full "city, state" text and attaches a fresh `CityClickListener`.

These two checks answer the wrong questions. The id is what identifies a city: it is exactly what a tap reports. Yet identity is decided by the hash code, and the id is used as the content check. If `CityItem` hashes over its fields, as a Kotlin data class probably does, any change to `cityName` or `stateName` gives a different hash. The row is then removed and a new one inserted, with the matching animation and loss of the row's place. In that same case, two items with equal hashes almost certainly have equal ids, so the content check adds nothing. If `CityItem` instead uses identity hashing, every newly fetched list looks entirely new, even when nothing changed. Either way, the "same city, different text" case never reaches a content comparison.

Take a list holding one entry with id 7, cityName "Pune" and stateName "Maharashtra". A new list arrives with id 7, "Pune", "MH". Under the present lines the hash codes probably differ, so `areItemsTheSame` is false and the row is replaced. Under the new lines the ids match, so `areItemsTheSame` is true. `areContentsTheSame` then compares "Pune, Maharashtra" with "Pune, MH", finds them different, and the row is updated in place. Second case: a reload yields new objects with the same id, "Pune" and "Maharashtra". With identity hashing that is a full replacement today. With the new lines it is the same item with the same contents, so nothing is rebound, whatever `hashCode` does.

For the content check I compare the text the row actually shows, not the two name fields one by one. The only thing a bound row displays is that label, and the tap reports the id, which the identity check already pins. Two entries with the same id and the same label render and behave the same, so rebinding them would be wasted work. The label is built in one private static helper, `cityLabel`, which `onBindViewHolder` uses too, so the diff and the display cannot drift apart. The helper keeps the present concatenation, so a null part still shows as "null", and the comment about that example stays true.

Ids can be null, since the old comment speaks of two null ids. Matching two null ids as the same city would merge unrelated entries. So when either id is null, `areItemsTheSame` falls back to `Intrinsics.areEqual` on the items themselves, the same helper the file already uses. An entry without an id then only matches an equal entry, which is the safest reading.

Once the same city can arrive with a changed label, a full rebind would run the default cross-fade change animation on that row. `getChangePayload` returns the new label for such pairs. I also override the three-argument `onBindViewHolder`. When the payload list is empty, it calls the existing two-argument bind, exactly as RecyclerView's default does, so full binds behave as before. When payloads are present, it sets the text from the current item and re-attaches the click listener, and the row animates as a plain update. The listener is re-attached so that a tap reports the item now at that position, built with whatever `onItemClick` holds at that moment. That matches what the field's comment promises: the listener is read whenever a row is bound.

I take the text from `getItem(i)` rather than from the payload object. The payloads may be merged or several, and the current item is always the truth. The payload only signals that a partial bind is enough. The override uses a raw `List` parameter, in keeping with the file's raw `ListAdapter` and `DiffUtil.ItemCallback`. A parameterised `List<Object>` would not override the erased inherited method. That overload needs a `java.util.List` import, the only new import.

A simpler route would be to keep the hash check and add a field-by-field content comparison. That leaves identity tied to `hashCode`, which is the root of the problem. Another would be to make the click listener read `onItemClick` at tap time, but that is a separate concern and does not touch how updates are recognised.

Callers construct the adapter with no arguments, and the fragment keeps it in a field, so nothing about construction changes. `CityDiffCallback` keeps its name and no-argument constructor. A test already instantiates it, and code built that way still compiles, but its answers now differ by design: identity follows the id and content follows the label. The header comment is updated to describe the new matching and the partial refresh.

A test should pin down these cases. Same id with different names gives `areItemsTheSame` true and `areContentsTheSame` false. Different ids give `areItemsTheSame` false even when the names match. A null id on one side matches only an equal item. Two null-id items with different names are not the same item. Same id and same names gives `areContentsTheSame` true. `getChangePayload` returns "Pune, MH" for the example above.

@@ -3,7 +3,9 @@
  * reports a tap as the city's id in string form. onCreateViewHolder inflates the row layout and
  * wraps it in a CityItemBinding held by a CityViewHolder. onBindViewHolder fills that binding from
  * the item at the position and attaches a CityClickListener carrying the current onItemClick.
- * CityDiffCallback tells ListAdapter which entries changed when a new list is submitted.
+ * CityDiffCallback matches entries by id and compares the shown text, so when a new list is
+ * submitted a renamed city is refreshed in place: its new text arrives as a payload and only the
+ * label and click listener are rebound.
  */
 package app.ui.adapter;
 
@@ -26,6 +28,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class CityAdapter extends ListAdapter {
     /**
      * Receives the tapped city's id as a string and may stay null, in which case taps do nothing.
@@ -42,8 +46,31 @@
         CityItemBinding cityitembinding = cityViewHolder2.binding;
         // Example: cityName "Pune" and stateName "Maharashtra" show as "Pune, Maharashtra"; a null
         // part shows as "null" through string concatenation.
-        cityitembinding.cityName.setText(cityItem.cityName + ", " + cityItem.stateName);
+        cityitembinding.cityName.setText(cityLabel(cityItem));
         cityitembinding.root.setOnClickListener(new CityClickListener(listener, cityItem));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder cityViewHolder, int i, List list) {
+        // Without payloads this is a full bind. A payload from CityDiffCallback.getChangePayload
+        // means only the text of the same city changed, so the row is updated without a full
+        // rebind and its change animation.
+        if (list.isEmpty()) {
+            onBindViewHolder(cityViewHolder, i);
+            return;
+        }
+        CityViewHolder cityViewHolder2 = (CityViewHolder) cityViewHolder;
+        CityItem cityItem = (CityItem) getItem(i);
+        cityViewHolder2.binding.cityName.setText(cityLabel(cityItem));
+        cityViewHolder2.binding.root.setOnClickListener(new CityClickListener(this.onItemClick, cityItem));
+    }
+
+    /**
+     * Builds the row text "city, state"; the diff callback compares this same text, so a row is
+     * refreshed exactly when what it shows would change.
+     */
+    private static String cityLabel(CityItem cityItem) {
+        return cityItem.cityName + ", " + cityItem.stateName;
     }
 
     @Override
@@ -79,18 +106,29 @@
         public boolean areItemsTheSame(Object obj, Object obj2) {
             CityItem cityItem = (CityItem) obj;
             CityItem cityItem2 = (CityItem) obj2;
-            // Entries count as the same when their hash codes are equal, whatever
-            // CityItem.hashCode computes.
-            return cityItem.hashCode() == cityItem2.hashCode();
+            // Entries are the same city when their ids are equal, so a renamed city is updated in
+            // place instead of being removed and inserted again. An entry without an id is only
+            // the same as an equal entry, so two unrelated null-id entries are never merged.
+            if (cityItem.id == null || cityItem2.id == null) {
+                return Intrinsics.areEqual(cityItem, cityItem2);
+            }
+            return Intrinsics.areEqual(cityItem.id, cityItem2.id);
         }
 
         @Override
         public boolean areContentsTheSame(Object obj, Object obj2) {
             CityItem cityItem = (CityItem) obj;
             CityItem cityItem2 = (CityItem) obj2;
-            // Contents match when the ids are equal, with Intrinsics.areEqual treating two null
-            // ids as equal.
-            return Intrinsics.areEqual(cityItem.id, cityItem2.id);
+            // Contents match when the row would show the same text; the id is already settled by
+            // areItemsTheSame.
+            return Intrinsics.areEqual(cityLabel(cityItem), cityLabel(cityItem2));
+        }
+
+        @Override
+        public Object getChangePayload(Object obj, Object obj2) {
+            // Reached only for the same city with a different label; the new label is the payload
+            // so onBindViewHolder refreshes the text alone.
+            return cityLabel((CityItem) obj2);
         }
     }
 }
